When a load fails, the failure screen is a dead end: tapping it does nothing, so a user has no way to ask for another attempt from there. The network-off screen already reacts to a tap. Let a screen that shows the load failure supply something to run when the user taps it, with the failure screen going away first. Screens that do not ask for this must behave as they do now.

showLoadFail() takes no argument. It inflates wallet_layout_load_fail_integration into failView, hides the loading view and prepares params that make the overlay cover the whole view. Nothing there gives failView a click handler, and the class comment states outright that fail and empty views are never removed here. The same comment says the net-off view removes itself on click once a listener is set, so the two error states are uneven: one can be left by tapping, the other cannot.

I want the caller to hand over the retry action at the moment it shows the failure, so I am adding a showLoadFail that takes an OnClickListener and letting the existing showLoadFail() pass null to it. The alternative the class suggests is a stored listener with its own setter, as net-off has. That means another field, another interface and a question about ordering between the setter and the show call. A failure is shown for one particular load, so an argument fits better, and the ordinary OnClickListener type already carries all that is needed.

The handler must only be attached when a listener is given. Calling setOnClickListener makes a view clickable even if the handler does nothing, and a clickable full-size overlay takes touches that would otherwise reach views beneath it. Wallet fragments already call showLoadFail() with no argument, and they should not start swallowing touches. With null the method therefore inflates and hides loading exactly as it does today.

Inside the handler I remove the view that was clicked, not whatever failView holds. Earlier fail views stay in place when a new one is shown, so failView may point to a newer overlay than the one tapped. Removal comes before the callback, which lets the callback call showLoading() or show another state without the old failure screen lying around. For example, showLoadFail() followed by a tap leaves the failure screen up, both under the present lines and the new ones. With showLoadFail(listener), a tap takes that screen away and then calls listener.onClick once. If showLoadFail(listener) runs twice without a tap, two overlays are stacked, and the first tap removes only the top one; I leave that stacking alone, since clearing older overlays is a separate behaviour.

The class comment has to change too, because a fail view can now remove itself. A test should pin down that the no-argument call leaves the fail view not clickable, assuming the layout root does not set that itself, and that a click with a listener finds the view already detached when the callback runs. It still has to be checked that no child in the fail layout consumes the tap before the root gets it.

@@ -2,9 +2,9 @@
  * A FrameLayout that places inflated overlay layouts for loading, load failure, empty data and
  * network-off states on top of its own content. Construction adds the animated loading layout at
  * once. Each show or set method first calls hideLoading, which stops the animation and removes
- * that layout, then inflates and adds its own layout. Fail and empty views are never removed here,
- * while the net-off view removes itself on click once a listener has been set through
- * setOnNetOffClickListener.
+ * that layout, then inflates and adds its own layout. Empty views are never removed here. A fail
+ * view removes itself on click only if it was shown with a retry listener, and the net-off view
+ * removes itself on click once a listener has been set through setOnNetOffClickListener.
  */
 package com.elnenor.datingwalletlib.integration.customview;
 
@@ -120,9 +120,32 @@
      * 显示加载失败界面
      */
     public void showLoadFail() {
+        showLoadFail(null);
+    }
+
+    /**
+     * 显示加载失败界面，点击界面后先移除该界面，再回调 retryListener
+     *
+     * @param retryListener called after the clicked fail view is removed; null leaves the view
+     *                      without any click handling
+     */
+    public void showLoadFail(final OnClickListener retryListener) {
         // The fail layout is inflated before loading is hidden. Earlier fail, empty or net-off
         // views are left in place, so this one is drawn on top of them as a later child.
         failView = LayoutInflater.from(getContext()).inflate(R.layout.wallet_layout_load_fail_integration, this, false);
+        // Setting a click listener makes a view clickable, so it is only done when there is
+        // something to call; otherwise the overlay would start to consume touches.
+        if (retryListener != null) {
+            failView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The clicked view is removed, since failView may already hold a newer one.
+                    // This happens before the callback, so the callback can show another state.
+                    removeView(view);
+                    retryListener.onClick(view);
+                }
+            });
+        }
         hideLoading();
         // MATCH_PARENT in both directions makes the overlay cover this whole view.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
